The main screen loads the user, company and device together, and one failed load throws away the other two and leaves the screen on its defaults with no way to recover. Whatever loads successfully should reach the screen. A failure should be logged rather than thrown. The screen should be able to tell that something is missing and request only the missing data again. The starting menu should be picked once, as soon as the loaded data decides it, and never replace a menu already selected. Syncing the subscription mode without a company should do nothing.

The init block launches one coroutine with three `async` children for the user, the company and the device. It awaits all three and then writes everything in one `_state.update`. That works well when every load succeeds, but the loads share one fate. An exception in any `async` cancels the launching coroutine, so its siblings are cancelled and the update is never reached.

Take a company load that throws while the user and a public device load correctly. Under the present lines nothing is stored: the user, company and device keep their defaults, and the menu is never set to `MenuEnum.Home`, although the device alone already decides it. The `launch` installs no exception handler, so the exception probably ends up in the platform's uncaught exception handler and takes the app down. If the process does survive, the loads exist only inside init, so nothing can start them again.

The first thing I need is isolation between the loads. A `supervisorScope` looks like the obvious tool, but it only stops siblings from being cancelled; each `await` would still throw, so every one would need its own handling. I prefer a small helper that runs a block on the IO dispatcher and turns a failure into null. The three `async` blocks keep their bodies and only swap `withContext(Dispatchers.IO)` for that helper, `loadPart`.

Catching `Exception` in a coroutine must not swallow cancellation. Rethrowing every `CancellationException` is the usual answer, but a timeout inside an interactor is also a `CancellationException`. Rethrown, it would end the round silently, with no failure reported and therefore no retry possible. So the helper calls `ensureActive()` on the current context inside the catch. If the view model's scope is really cancelled, that call throws; otherwise the exception counts as a failed load and is logged through Timber with the name of the part.

I considered publishing each part the moment it arrives. It would show data sooner, but it would also create intermediate states on every normal start, for example a company without a device. The screen code has probably never had to handle those. Keeping the single update after the three awaits means that a fully successful start still delivers user, company, device, cash register flag and menu together. Partial states appear only when something has actually failed, and the screen's handling of them still has to be checked.

For the retry, I want to fetch only what is missing. Reloading everything would also replace the stored company, and with it a subscription mode that `updateSubscriptionMode` may have synced from preferences in the meantime. A set of missing parts, `missingParts`, solves this: a part leaves the set when its block succeeds, and the helper returns null at once for a part that is no longer in it. In the update, a null result falls back to the value already in the state, so `company ?: it.company` covers both a failure and a part loaded earlier.

The screen also has to know that a retry makes sense. `MainVS` is declared elsewhere, so I expose a separate `loadFailed` flow next to `state`, with the same private mutable flow and public getter. It is set to false before a round launches and becomes true only when a finished round leaves something in `missingParts`. That makes it a sufficient guard for `retryLoad`: a second tap during a running round sees false and returns. Resetting it outside the `launch` matters, because a dispatcher that queues the coroutine body would otherwise leave a gap for a second round.

The starting menu needs more care once there can be several rounds. Today the update always writes `menu`, even when `changeMenu` has run while the loads were in progress. Suppose the device is not public, the company is in `Free` mode, and `changeMenu(MenuEnum.Profile)` arrives before the loads finish. The present lines then replace `Profile` with `QuickSale`. With a retry this would be worse, because the user has had plenty of time to navigate before a second round completes.

So I add a `menuSettled` flag, set by `changeMenu` and by the starting pick itself. Once it is true, no round touches the menu, and in the example the state keeps `Profile`. The main activity calls `changeMenu` with `MenuEnum.CashFlow`, and its content code calls it for `Profile` and for a passed-in entry. I take these to be real selections; if one of them runs automatically at startup, it would now suppress the starting menu, so that has to be checked.

The choice itself keeps its rules: a public device gives `Home`, a `Free` company gives `QuickSale`, and any other mode gives `RegistrySale`. What changes is that each rule applies as soon as its inputs are known. A public device goes to `Home` even if the company failed. A non-public device whose company failed gets no starting menu yet, and the round that brings the company picks it. Because the device may come from an earlier round, I remember its `public` value in `devicePublic`, with null meaning that it has not loaded. The company can be read back from the state.

With the first example under the new lines, the user and the public device are stored, the menu becomes `Home`, and `loadFailed` turns true. `retryLoad` then runs only the company block. When it succeeds, the company is filled in, `loadFailed` stays false after its reset, and the menu is left alone. If the user has moved to another menu in between, that menu also survives.

Surviving a failed company load has one consequence in `updateSubscriptionMode`. It reads `state.value.company!!`, so a call after such a failure would throw a `NullPointerException`. With no company there is nothing to sync, so the method returns instead. A company loaded later then arrives with its mapped mode, as it does on any start, and the next call compares that mode with preferences as before.

The new fields have to be declared above init. The view model's scope normally runs on an immediate main dispatcher, so the coroutine body can start during construction, and fields initialised afterwards would be null at that point or reset later. The mutable fields are plain, because the helper returns to the scope's dispatcher before touching them and `changeMenu` is presumably called from the main thread. The cash register flag is still read from preferences in the shared update, so a retry refreshes it too, and a failed load no longer prevents it from being stored.

Tests should pin down the partial cases. One makes the company interactor throw and checks that user and device are stored, `loadFailed` is true, and a retry calls only the company interactor again. Another selects a menu during a suspended load and expects it to survive. A third uses a non-public device with a company that fails first and then loads in `Free` mode, expecting `QuickSale` only after the retry. A load that times out should count as a failure, while clearing the view model should not log one.

@@ -1,10 +1,11 @@
 /*
  * Loads the main screen's user, company and device, then holds them in one state flow with the
  * cash register flag, bottom sheet type, selected menu and logout flag. The init block starts
- * three fetches in parallel on the IO dispatcher and maps each result. It writes everything in a
- * single state update, which also reads the cash register flag from preferences and picks the
- * starting menu. The remaining methods each replace one field with `update`.
- * `updateSubscriptionMode` assumes init has already stored a company.
+ * three fetches in parallel on the IO dispatcher and maps each result. It writes the ones that
+ * succeeded in a single state update, which also reads the cash register flag from preferences
+ * and picks the starting menu. `retryLoad` repeats the fetches that failed. The remaining methods
+ * each replace one field with `update`. `updateSubscriptionMode` does nothing until a company is
+ * stored.
  */
 package com.jalvovia.sale.pos.feature.main.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 import com.jalvovia.sale.pos.feature.user.presentation.model.mapper.UserVMMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,7 +54,8 @@
     private val userVMMapper: UserVMMapper by lazy { UserVMMapper() }
 
     /**
-     * Observers see the default `MainVS` until the init coroutine has finished all three loads.
+     * Observers see the default `MainVS` until the first round of loads has finished. A user,
+     * company or device that fails to load keeps its default until `retryLoad` succeeds.
      */
     private val _state: MutableStateFlow<MainVS> = MutableStateFlow(MainVS())
     /**
@@ -60,13 +64,36 @@
      */
     val state: StateFlow<MainVS> get() = _state
 
+    private val _loadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the last round of loads has finished and left something missing, so `retryLoad`
+     * has work to do. It is false while a round is running.
+     */
+    val loadFailed: StateFlow<Boolean> get() = _loadFailed
+
+    private enum class LoadPart { User, Company, Device }
+
+    // The parts that no round has loaded yet.
+    private val missingParts = mutableSetOf(LoadPart.User, LoadPart.Company, LoadPart.Device)
+
+    // Remembered for later rounds, null until the device has loaded.
+    private var devicePublic: Boolean? = null
+
+    // Set by the starting menu and by `changeMenu`. From then on no load changes the menu.
+    private var menuSettled = false
+
     init {
+        load()
+    }
+
+    private fun load() {
+        _loadFailed.value = false
         viewModelScope.launch {
             // Each `async` starts as soon as it is declared, so the user, company and device loads
-            // run at the same time. If any of them throws, the failure cancels the launching
-            // coroutine and the state keeps its defaults.
+            // run at the same time. `loadPart` turns a failure into null, so one failed load does
+            // not cancel the other two.
             val userDeferred = async {
-                withContext(Dispatchers.IO) {
+                loadPart(LoadPart.User) {
                     val params = UserGetByIdInteractor.Params()
                     val userEntity = userGetByIdInteractor.execute(params)
                     userVMMapper.map(userEntity)
@@ -74,7 +101,7 @@
             }
 
             val companyDeferred = async {
-                withContext(Dispatchers.IO) {
+                loadPart(LoadPart.Company) {
                     val params = CompanyGetByIdInteractor.Params()
                     val companyEntity = companyGetByIdInteractor.execute(params)
                     companyVMMapper.map(companyEntity)
@@ -82,7 +109,7 @@
             }
 
             val deviceDeferred = async {
-                withContext(Dispatchers.IO) {
+                loadPart(LoadPart.Device) {
                     val params = DeviceGetByIdInteractor.Params()
                     val deviceEntity = deviceGetByIdInteractor.execute(params)
                     val deviceVM = deviceVMMapper.mapOrEmpty(deviceEntity)
@@ -92,33 +119,65 @@
                 }
             }
 
-            // The awaits can come in any order, because all three loads are already running and
-            // the update below needs every result.
+            // The awaits can come in any order, because all three loads are already running. A
+            // null result is a part that failed now or was stored by an earlier round.
             val company = companyDeferred.await()
             val device = deviceDeferred.await()
             val user = userDeferred.await()
 
+            if (device != null) devicePublic = device.public
+            val knownCompany = company ?: state.value.company
+            val startingMenu = when {
+                menuSettled || devicePublic == null -> null
+                // Public devices start at home, otherwise the subscription decides the sale screen
+                devicePublic == true -> MenuEnum.Home
+                knownCompany == null -> null
+                // For a non-public device, a company in `Free` mode starts on `QuickSale`,
+                // and any other mode starts on `RegistrySale`.
+                knownCompany.subscriptionMode == SubscriptionModeEnum.Free -> MenuEnum.QuickSale
+                else -> MenuEnum.RegistrySale
+            }
+            if (startingMenu != null) menuSettled = true
+
             Timber.tag("rsr").d("init cashRegisterClosed: ${!SettingsCore.getCashRegisterOpen(sharedPreferences)}")
             _state.update {
                 it.copy(
-                    company = company,
-                    device = device,
-                    user = user,
+                    company = company ?: it.company,
+                    device = device ?: it.device,
+                    user = user ?: it.user,
                     cashRegisterOpen = SettingsCore.getCashRegisterOpen(sharedPreferences),
-                    // Public devices start at home, otherwise the subscription decides the sale screen
-                    menu = if (device.public) {
-                        MenuEnum.Home
-                    } else {
-                        // For a non-public device, a company in `Free` mode starts on `QuickSale`,
-                        // and any other mode starts on `RegistrySale`.
-                        if (company.subscriptionMode == SubscriptionModeEnum.Free) {
-                            MenuEnum.QuickSale
-                        } else {
-                            MenuEnum.RegistrySale
-                        }
-                    }
+                    menu = startingMenu ?: it.menu
                 )
             }
+            _loadFailed.value = missingParts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Loads the missing parts again and leaves the others as they are. The call does nothing while
+     * a round is running or when nothing has failed.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        load()
+    }
+
+    /**
+     * Runs `block` on the IO dispatcher. Returns null when it fails, and also, without running it,
+     * when `part` is already loaded.
+     */
+    private suspend fun <T> loadPart(part: LoadPart, block: suspend () -> T): T? {
+        if (part !in missingParts) return null
+        return try {
+            val result = withContext(Dispatchers.IO) { block() }
+            missingParts.remove(part)
+            result
+        } catch (e: Exception) {
+            // This throws when the scope itself is cancelled. A timeout inside `block` is also a
+            // `CancellationException`, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("mvm").e(e, "load failed: $part")
+            null
         }
     }
 
@@ -128,6 +187,7 @@
     }
 
     fun changeMenu(menu: MenuEnum) {
+        menuSettled = true
         _state.update { it.copy(menu = menu) }
     }
 
@@ -144,8 +204,9 @@
     }
 
     fun updateSubscriptionMode() {
-        // The `!!` throws `NullPointerException` if this runs before init has stored a company.
-        val company = state.value.company!!
+        // Without a company, because its load is still running or has failed, there is nothing to
+        // sync.
+        val company = state.value.company ?: return
         // The stored mode is read from preferences twice: once for this comparison and once more
         // inside the update.
         if (company.subscriptionMode == SettingsCore.getCompanySubscriptionMode(sharedPreferences)) return
